Callers decide whether a response succeeded by trimming the status type and comparing it with the literal "success" themselves. The status words are scattered through the code as bare strings, and the pattern throws when no status type came back. The response object should answer this question directly and safely, and it should expose the known status words, so callers stop repeating fragile string checks.

The response envelope keeps its status as a plain String in `statusType`, with a getter and a setter and nothing else. The field comment says comparisons must match the exact text that was set. Each caller therefore writes its own check. The OTP screen calls `getStatusType().trim().equals("success")`, and the business logic sets `"failure"` as a literal when there is no connection. So the status vocabulary lives only in scattered literals, and the trimming rule is copied by hand. The dereference of `getStatusType()` also fails with a NullPointerException whenever a response arrives without a status type. The envelope owns this field, so the envelope is the right place to answer whether a response has a given status.

I plan two public constants, `STATUS_SUCCESS` with the value "success" and `STATUS_FAILURE` with the value "failure". These are the two words already in use. I also plan a `hasStatusType(String expected)` method that returns false when either side is null, and otherwise trims the stored status type and compares it exactly with the argument. A `succeeded()` shorthand covers the most common question. I considered turning `statusType` into an enum, but that would change the getter and setter types that callers and the serialized payload rely on. I also avoid a name like `isSuccess()`. A JSON mapper that follows bean conventions could treat it as a new `success` property and change what goes over the wire. A method that takes an argument is not a property, and neither is `succeeded()`. The static constants are ignored by the common JSON mappers, so the stored and transmitted shape stays the same.

The comparison stays case-sensitive and trims only the stored value. That matches what the OTP screen does today, so moving it to the new methods cannot change which responses count as successful. The field comment on `statusType` has to be reworded, because exact matching is no longer the only way to compare. The existing getter and setter stay untouched, and every current caller still compiles and behaves as before.

For examples: with `statusType` set to " success " (with surrounding spaces), the OTP screen's expression is true, and `hasStatusType("success")` and `succeeded()` are also true. With `statusType` never set, the current pattern throws a NullPointerException, while `succeeded()` returns false. With "Success", both the old pattern and the new methods give false, because case still matters. With `expected` set to null, `hasStatusType` returns false instead of throwing.

A test should cover these cases. It should check exact matches, matches with surrounding whitespace, a null status type, a null argument, and a mismatch that differs only in case. It should also confirm that the constants hold the exact strings the server sends, since the server probably emits those same lowercase words.

@@ -12,7 +12,17 @@
 public class StatusDTO {
 
 	/**
-	 * statusType is a String, not an enum, so comparisons must match the exact text that was set.
+	 * Status type text sent for a successful request.
+	 */
+	public static final String STATUS_SUCCESS = "success";
+	/**
+	 * Status type text sent for a failed request.
+	 */
+	public static final String STATUS_FAILURE = "failure";
+
+	/**
+	 * statusType is a String, not an enum. Plain comparisons must match the exact text that was
+	 * set; hasStatusType tolerates surrounding whitespace and a missing value.
 	 */
 	private String statusType;
 	private String text;
@@ -60,6 +70,24 @@
 		this.statusType = statusType;
 	}
 
+	/**
+	 * Tells whether the status type, ignoring surrounding whitespace, equals the given text
+	 * exactly. Returns false when no status type has been set or the given text is null.
+	 */
+	public boolean hasStatusType(String expected) {
+		if (statusType == null || expected == null) {
+			return false;
+		}
+		return statusType.trim().equals(expected);
+	}
+
+	/**
+	 * Shorthand for hasStatusType(STATUS_SUCCESS).
+	 */
+	public boolean succeeded() {
+		return hasStatusType(STATUS_SUCCESS);
+	}
+
 	public String getText() {
 		return text;
 	}
